A pile of track parts does not reliably give its parts back. When a player breaks a pile with the right tool, the drops are probably looked up after the block and its tile entity are already gone, so nothing comes out. An explosion drops the pile only by chance. The last part of a pile can never be taken by hand. A part taken into a full inventory simply vanishes. Every way of removing parts or the pile should return exactly the parts it held. Creative players and players without the right tool should get nothing, as before.

The block keeps its contents in a tile entity. The tile entity holds a pile size, and a pile of size n stands for n+1 parts. The damage value comes from metadata / 4. Today the parts come back through three unrelated paths. `getDrops` reads the tile entity and builds a stack of pileSize+1. The neighbour-change handler reads the tile entity and drops a stack itself before it sets the block to air. The right-click handler takes parts out one at a time with `changePileSize(1)`.

The neighbour-change handler already states the core problem in its own comment: the tile entity is gone once the block is set to air. A player harvest runs the same way. The harvest probably removes the block first and asks for drops afterwards, so `getDrops` finds no `TileEntityTrackDecoration` and returns an empty list. A pile broken with a crowbar therefore yields nothing. The explosion path behaves differently. There the drops are taken while the block is still in place, so `getDrops` sees the tile entity, but the drop chance of the explosion applies to the whole stack.

The single moment when both the tile entity and the old metadata are reliably available is `breakBlock` (`func_149749_a`). It runs on the server when a block is replaced. The tile entity is still registered at that point, and the old metadata arrives as an argument. So that is where the pile should be dropped. The world already holds the new block there, so the metadata must come from the `meta` parameter and not from `func_72805_g`. Reading it from the world would give the wrong part type.

Dropping in `breakBlock` means `getDrops` has to return an empty list. Otherwise an explosion would pay out twice: once through the drop chance and once when the block is set to air. I keep `func_149650_a` as it is, because it only names the item. I rewrite the `getDrops` javadoc so it says why the list is empty.

There is a second path I could have taken: keep `getDrops` and stop the harvest from removing the block early. That needs the harvesting hooks of the platform to line up in a way that varies between versions. `breakBlock` is the route other container blocks take, so it is the robust choice.

Dropping on every replacement would change who receives parts. The constructor comment says the harvest level is what it takes "to get something from this Block". Creative players should not get items either. Both cases can be handled in `onBlockHarvested` (`func_149681_a`), which runs just before a player removes the block. On the server, if the player is in creative mode (`field_71075_bZ.field_75098_d`) or `canHarvestBlock(player, meta)` is false, I remove the tile entity with `func_147475_p`. When `breakBlock` runs a moment later it finds no pile and drops nothing. This keeps the existing rule without any state kept on the block singleton.

The neighbour-change handler gets shorter as a result. It only checks for air below and sets the block to air, and `breakBlock` drops the pile. The old inline drop would now double the pile, so it has to go, along with its comment about reading before removal.

Right-click taking has two gaps. The first: when `pileSize` is 0, the pile holds one part, but the code goes no further than `changePileSize(1)`. That call presumably refuses to go below zero, so the last part never comes out by hand. I check `pileSize == 0` explicitly before calling `changePileSize(1)`. In that case I remove the tile entity first and then set the block to air, so `breakBlock` does not drop the part a second time, and I hand the part to the player. The order matters. If the block went to air first, the server would drop the part into the world and the player would also receive one.

The second gap: the return value of `func_70441_a` is ignored. When the inventory is full, the part has already left the pile and ends up nowhere. A small helper hands out one part and falls back to `func_149642_a` at the pile's position when the inventory refuses it. For a one-item stack, a false return means nothing was added, so dropping the whole stack is correct. `func_149642_a` does nothing on the client, so the right-click handler can keep running on both sides as it does now, without spawning ghost entities.

I also pull the "pileSize+1 parts of type meta / 4" rule into one private method. Before, it was written out twice. After this change, `breakBlock` is the only place that needs it. The pick-block and single-part stacks stay as they are, and so does the adding branch with its limit of 7 and its creative-mode check.

Some examples. Take a pile of size 3 with metadata 9, which means damage 2 and height variant 1. Today, a survival player breaking it with a crowbar gets no items, and an explosion yields four parts of damage 2 only if the chance roll succeeds. With the new lines, the harvest leaves the tile entity in place and `breakBlock` drops four parts of damage 2, and the explosion does the same every time. A bare-handed or creative player gets nothing in both versions. Now take a pile of size 0 right-clicked with an empty hand. Today nothing happens unless `changePileSize(1)` happens to accept. With the new lines, the block disappears and the player gets one part of type meta / 4, or it lands on the ground if the inventory is full.

There are edge cases. Any other removal that sets the block to something else now drops the pile, the same way a chest spills its contents. Removing a block's support from below still only acts on the server, and the pile falls as before, just through `breakBlock`. On the client, the last-part branch also clears the block and its tile entity locally, which the server confirms.

A test should pin down several things: breaking with a crowbar in survival returns exactly pileSize+1 parts of the right damage; breaking by hand or in creative returns none; an explosion returns the full pile exactly once; taking the last part removes the block without a second drop; and taking into a full inventory leaves the part on the ground.

@@ -25,7 +25,9 @@
 
 /**
  * A pile of track parts. Metadata / 4 is the part's damage value, and metadata % 4 picks the
- * height variant. The tile entity holds the pile size.
+ * height variant. The tile entity holds the pile size; a pile of size n holds n+1 parts.
+ * The parts are handed out in breakBlock, while the tile entity still exists, so every way of
+ * removing the pile gives them back exactly once.
  */
 public class BlockTrackDecoration extends BlockContainer
 {
@@ -60,19 +62,14 @@
 	// ---------- ------------------------- ----------
 	
 	/**
-	 * Returns the items dropped when this Block is broken.
+	 * Returns the items dropped when this Block is broken. Always empty: when a player's harvest
+	 * asks for drops the tile entity is already gone, and an explosion would count the pile twice.
+	 * The whole pile is dropped in breakBlock instead.
 	 */
 	@Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 	{
-		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		if (tileEntity instanceof TileEntityTrackDecoration)
-		{
-			// Add pileSize+1 TrackParts with the corresponding type to the list and return that.
-			drops.add(new ItemStack(ModCenter.ItemTrackPart, ((TileEntityTrackDecoration)tileEntity).getPileSize()+1, world.func_72805_g(x, y, z) / 4));
-		}
-		return drops;
+		return new ArrayList<ItemStack>();
     }
 
 	/**
@@ -91,6 +88,43 @@
     {
     	// Picks one part of the pile's own type, with metadata / 4 as the damage value.
     	return new ItemStack(ModCenter.ItemTrackPart, 1, world.func_72805_g(x, y, z) / 4);
+    }
+    
+    /**
+     * Builds the stack that stands for the whole pile: pileSize+1 parts with metadata / 4 as the damage value.
+     */
+    private ItemStack createPileStack(TileEntityTrackDecoration tileEntity, int meta)
+    {
+    	return new ItemStack(ModCenter.ItemTrackPart, tileEntity.getPileSize()+1, meta / 4);
+    }
+    
+    /**
+     * Called right before a player removes this Block. Players in creative mode and players who may
+     * not harvest it get nothing: the tile entity is removed first, so breakBlock finds no pile to drop.
+     */
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+    {
+    	if (!world.field_72995_K && (player.field_71075_bZ.field_75098_d || !this.canHarvestBlock(player, meta)))
+    	{
+    		world.func_147475_p(x, y, z);
+    	}
+    	super.func_149681_a(world, x, y, z, meta, player);
+    }
+    
+    /**
+     * Called on the server whenever this Block is replaced, while the tile entity still exists.
+     * Drops the whole pile. The metadata comes from the argument, because the world already holds the new block.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+    {
+    	TileEntity tileEntity = world.func_147438_o(x, y, z);
+    	if (tileEntity instanceof TileEntityTrackDecoration)
+    	{
+    		this.func_149642_a(world, x, y, z, this.createPileStack((TileEntityTrackDecoration)tileEntity, meta));
+    	}
+    	super.func_149749_a(world, x, y, z, block, meta);
     }
     
     // ---------- ------------------------- ----------
@@ -117,7 +151,8 @@
     }
 
 	/**
-	 * Called when the block is right-clicked, on Client and Server.
+	 * Called when the block is right-clicked, on Client and Server. A matching part adds to the
+	 * pile; anything else takes one part out, and taking the last part removes the pile.
 	 */
     @Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -145,14 +180,39 @@
 				return true;
 			}
 		}
-		else if ( (playerItem == null || !(playerItem.func_77973_b() instanceof ItemTrackPart)) && tileEntityDecoration.changePileSize(1) )
+		else if (playerItem == null || !(playerItem.func_77973_b() instanceof ItemTrackPart))
 		{
-			player.field_71071_by.func_70441_a(new ItemStack(ModCenter.ItemTrackPart, 1, meta / 4));
-			return true;
+			if (pileSize == 0)
+			{
+				// The last part: the pile goes away. The tile entity is removed before the block,
+				// so breakBlock does not drop this part a second time.
+				world.func_147475_p(x, y, z);
+				world.func_147468_f(x, y, z);
+				this.givePart(world, x, y, z, player, meta);
+				return true;
+			}
+			if (tileEntityDecoration.changePileSize(1))
+			{
+				this.givePart(world, x, y, z, player, meta);
+				return true;
+			}
 		}
 
 		return false;
 	}
+    
+    /**
+     * Hands one part of the type given by metadata / 4 to the player. If the inventory has no room,
+     * the part is dropped at the pile instead of being lost.
+     */
+    private void givePart(World world, int x, int y, int z, EntityPlayer player, int meta)
+    {
+    	ItemStack part = new ItemStack(ModCenter.ItemTrackPart, 1, meta / 4);
+    	if (!player.field_71071_by.func_70441_a(part))
+    	{
+    		this.func_149642_a(world, x, y, z, part);
+    	}
+    }
 
 	/**
 	 * Called when a neighbouring block changes. Removes this Block if there is nothing underneath. (Server-Side Only)
@@ -166,15 +226,7 @@
             // The pile needs a block beneath it; with air underneath it is removed.
             if (world.func_147437_c(x, y - 1, z))
             {
-            	TileEntity tileEntity = world.func_147438_o(x, y, z);
-            	
-            	// Drop the ItemTrackPart you put in if dependent TE exists.
-            	if (tileEntity instanceof TileEntityTrackDecoration)
-            	{
-            		// The pile is read and dropped first, because the tile entity is gone after
-            		// the block is set to air.
-            		this.func_149642_a(world, x, y, z, new ItemStack(ModCenter.ItemTrackPart, ((TileEntityTrackDecoration)tileEntity).getPileSize()+1, world.func_72805_g(x, y, z) / 4));
-            	}
+            	// breakBlock drops the whole pile while the tile entity still exists.
             	world.func_147468_f(x, y, z);
             }
         }
